When the primary save file is missing or unreadable, load quietly falls back to the secondary copy (or the other way round), but the damaged or missing copy stays on disk until the game happens to save again. Callers cannot tell which file the data actually came from. A crash before the next save leaves the game with only one good copy.

I want callers to be able to ask where the loaded data came from. I also want an opt-in setting that makes a successful load rewrite both files straight away whenever one copy could not be used.

At the moment load reads the primary file if it exists and then looks at the secondary file. If the primary gave nothing, the secondary fills in the result. If both gave data, the secondary copy goes to fixWithOtherSaving. If neither gave anything, a fresh object from createData is used and load returns false. That true or false is the only thing the caller learns. It cannot tell "read from the primary" apart from "the primary was broken and the secondary rescued us".

The consequence is easy to follow. readFile turns any read or parse failure into null after logging "local saving file exist but can not load data". So a truncated primary file and a valid secondary give data == null after the first block, data from the secondary after the second block, and a return value of true. Nothing touches the broken primary. It stays broken until the next call to save, which writes the same bytes to both files. The same happens the other way round: a good primary and a broken or missing secondary leave the backup useless until the next save.

I want two things. The first is a record of where the current data came from, readable at any time. The second is an opt-in switch that makes load restore the copy it had to skip by calling save right away. Both stay inside this class. The class already knows which read succeeded, and it already has the one method that writes both files consistently.

For the record I use a small nested enum, LoadSource, with four values. NONE means nothing has produced data yet, so neither load nor resetAndSave has run. PRIMARY means the primary file was read; the secondary may also have been read and fed to fixWithOtherSaving. SECONDARY means the primary was missing or unreadable and the secondary supplied the data. DEFAULT means a new object from createData is in use. The constructor sets NONE, in the same explicit style as its existing this.data = null. The fallback branch in load sets DEFAULT, and so does resetAndSave, because it also replaces the data with a fresh default. A getter exposes the value. I keep it a protected field like the others so subclasses can read it.

I considered exposing only a boolean "primary was broken". The enum costs about the same and answers the more useful question directly. It also lets DEFAULT be told apart from a failed-then-recovered load without digging through logs. I also considered changing load's return type, but several callers rely on the boolean, including tests that assert true and false. It stays exactly as it is: false only when the default object is used, true otherwise.

Inside load I track two local flags, primaryLoaded and secondaryLoaded. Each is set next to the existing data.loaded() or secondaryData.loaded() call, so it means "this file was read, parsed and given its loaded() call". The order of reads, the loaded() calls and the fixWithOtherSaving call all stay as they are. After the default branch, the source is PRIMARY if primaryLoaded is set, otherwise SECONDARY. This is safe because reaching that line means data is non-null, so at least one of the two reads succeeded.

Repair is decided by a small private helper. If the primary was not loaded, it needs rewriting. If the primary was loaded, a rewrite is needed only when a secondary file is configured and it was not loaded, whether it was missing or unparsable. When repairOnLoad is true and the helper says so, load calls save(). I reuse save rather than writing files directly. It already serialises with the shared Json instance, encodes to UTF-8 and writes the same bytes to both files without appending. It also runs beforeSave first, just as any normal save would.

Here are the cases. For a manager with only a primary file, the helper never asks for a repair after a successful load. A broken primary with no secondary already ends in the DEFAULT branch and returns false, so nothing changes for single-file setups like the config saver the game builds from one encrypted file. On a first run with both files configured and neither present, the DEFAULT branch is taken and nothing is written, as today. When both files exist and both are broken, DEFAULT is used and no repair runs. I think that is right: overwriting two damaged files with a blank default during load would destroy whatever might still be recovered, and a caller who wants that can call save or resetAndSave itself. When both files load, no repair runs either, even if fixWithOtherSaving changed the data. Both copies are usable, and persisting merged data remains the caller's call.

Take a concrete example with repair enabled. The primary file holds a few garbage bytes and the secondary holds valid JSON of the data class. Today load logs the parse error, reads the secondary, returns true, and the primary keeps its garbage bytes. With the new lines load still returns true and the data is identical, but getLoadSource returns SECONDARY. Before returning, save writes the secondary's data back out through beforeSave, so both files now hold the same bytes. With repair left off, the files behave exactly as today, and the only difference is that getLoadSource reports SECONDARY.

A second example: the primary is valid and the secondary path is configured but the file does not exist yet, say after the backup location was first added. Today load reads the primary, skips the secondary branch and returns true, and the backup stays absent. Now getLoadSource gives PRIMARY. With repair on, save creates the secondary immediately instead of waiting for the next gameplay save.

If the repair save fails, save already logs "can not save local saving" and returns false. load ignores that result and still returns true, because the data was loaded. Turning a disk problem into "nothing loaded" would be wrong and would break the meaning of the return value. The damaged file simply stays as it was, and the next ordinary save tries again. An UnsupportedEncodingException from save would still propagate as a RuntimeException, as it does for any save. The guard at the top of load is untouched: after a repair data is non-null, and a second load still throws.

The setting is a plain protected boolean, false by default, with a setter and an isRepairOnLoad getter. With the default, nothing callers rely on changes: no extra writes, no extra beforeSave call during load, the same return values and exceptions. Writing during load is a side effect that existing code does not expect, so it has to be opt-in. This matters most for the config saver, which is created before the game has decided anything about saving. I also extend the class header comment to mention the source report and the repair option. The comment in resetAndSave about a later load throwing stays true, since resetAndSave still makes data non-null.

Tests should pin several things down. getLoadSource is NONE on a fresh manager and DEFAULT after a load with no files or after resetAndSave. It is PRIMARY when the primary parses, whether or not the secondary also does, and SECONDARY when the primary is corrupted and the secondary is valid. With repair on and a corrupted primary, the primary's bytes after load should equal the secondary's, and the loaded counter on the test data should still be 1, because the repair goes through save and not through another read. With repair off, the corrupted primary's bytes must be unchanged after load. With repair on and both files valid, neither file should be rewritten.

@@ -3,7 +3,8 @@
  * primary file, then the secondary one, which either fills in a missing result or is handed to
  * fixWithOtherSaving, and falls back to a new default object. save writes the same UTF-8 bytes to
  * both files. Each object gets loaded() after it is read or created, and beforeSave() runs before
- * it is written.
+ * it is written. getLoadSource tells which file, if any, gave the data, and with repairOnLoad set
+ * a load that had to skip a missing or unreadable copy writes both files again.
  */
 package com.game.engine.core.saving;
 
@@ -23,6 +24,23 @@
     protected final Class<T> dataClass;
     protected T data;
 
+    /**
+     * Tells where the current data came from.
+     */
+    public enum LoadSource {
+        /** Neither load nor resetAndSave has run yet. */
+        NONE,
+        /** The primary file was read, possibly fixed with the secondary one. */
+        PRIMARY,
+        /** The primary file was missing or unreadable and the secondary file was read. */
+        SECONDARY,
+        /** No file gave data, so a new default object is used. */
+        DEFAULT
+    }
+
+    protected LoadSource loadSource;
+    protected boolean repairOnLoad;
+
     private static final Json json = new Json(JsonWriter.OutputType.json);
 
     static {
@@ -41,6 +59,7 @@
         this.dataClass = dataClass;
         this.primaryFile = primaryFile;
         this.secondaryFile = secondaryFile;
+        this.loadSource = LoadSource.NONE;
     }
 
     public boolean load() {
@@ -49,10 +68,14 @@
             throw new RuntimeException("Should not load local saving more than 1");
         }
 
+        boolean primaryLoaded = false;
+        boolean secondaryLoaded = false;
+
         if (primaryFile.exists()) {
             data = readFile(primaryFile);
             if (data != null) {
                 data.loaded();
+                primaryLoaded = true;
             }
         }
 
@@ -61,11 +84,13 @@
                 data = readFile(secondaryFile);
                 if (data != null) {
                     data.loaded();
+                    secondaryLoaded = true;
                 }
             } else {
                 T secondaryData = readFile(secondaryFile);
                 if (secondaryData != null) {
                     secondaryData.loaded();
+                    secondaryLoaded = true;
 
                     data.fixWithOtherSaving(secondaryData);
                 }
@@ -73,14 +98,46 @@
         }
 
         // Neither file gave data, so a fresh default is used and false signals that nothing was
-        // loaded.
+        // loaded. Nothing is written here, so damaged files are left for the caller to deal with.
         if (data == null) {
             data = createData();
             data.loaded();
+            loadSource = LoadSource.DEFAULT;
             return false;
         }
 
+        loadSource = primaryLoaded ? LoadSource.PRIMARY : LoadSource.SECONDARY;
+
+        // A failed repair is logged by save and does not change the result: the data did load.
+        if (repairOnLoad && needsRepair(primaryLoaded, secondaryLoaded)) {
+            save();
+        }
+
         return true;
+    }
+
+    private boolean needsRepair(boolean primaryLoaded, boolean secondaryLoaded) {
+        if (!primaryLoaded) {
+            return true;
+        }
+
+        return secondaryFile != null && !secondaryLoaded;
+    }
+
+    public LoadSource getLoadSource() {
+        return loadSource;
+    }
+
+    public boolean isRepairOnLoad() {
+        return repairOnLoad;
+    }
+
+    /**
+     * When enabled, a successful load saves again if one configured file was missing or
+     * unreadable, so both files hold the data that did load. Off by default.
+     */
+    public void setRepairOnLoad(boolean repairOnLoad) {
+        this.repairOnLoad = repairOnLoad;
     }
 
     public T getData() {
@@ -123,6 +180,7 @@
         // Replaces the current data even if load never ran, which makes any later load throw.
         data = createData();
         data.loaded();
+        loadSource = LoadSource.DEFAULT;
 
         return save();
     }
